When the city picker opens, both columns give no hint of where the user already is. The title shows the current city and confirming reports it, but the province column has nothing highlighted, the city column is empty, and tapped rows are not marked either. To see their own city in context, users have to scroll and tap their province first. The picker should open at the current city: its province highlighted and scrolled into view, that province's cities listed with the current one highlighted. Rows the user taps should also stay visibly marked.

Today `build` creates both `ListView`s with `android.R.layout.simple_list_item_1` and no choice mode. The city column's backing list `cityNames` starts empty and is filled only inside the province click handler. The selection field starts as `currentCity`, and the title text starts as `currentCity` too, so the state behind the picker already points at the current city. The lists do not. A user who opens the picker sees an unmarked province column and a blank city column. Nothing ties the title to any row, and after tapping, no row stays marked either.

The gap comes from the lists being purely passive. Nothing in `build` relates `currentCity` to a position in `provinces`, and the row layout has no activated state, so even a checked item would look the same as any other. Two things are missing: a way to find the current city in the province and city data, and a way to show a row as chosen.

For the display side, the platform already offers it. I switch both adapters to `android.R.layout.simple_list_item_activated_1` and put both lists in `ListView.CHOICE_MODE_SINGLE`. A tap then checks the row on its own, with no extra code in the handlers. `setItemChecked` gives the initial highlight, and `setSelection` scrolls the row into view. The other option would be a custom adapter that colours the selected row by comparing against `selected`. That needs its own view code and its own refresh calls. It also runs into the fact that `selected` is a string, while the current-city row carries the prefixed text `当前城市<name>`. Choice mode works by position, which is what the handlers already deal in.

One consequence of choice mode needs handling. When another province is tapped, `cityNames` is cleared and refilled, but the city list would keep its checked position and highlight whatever city now sits there. So the province handler calls `cityList.clearChoices()` next to `cityNames.clear()`. After that, the new city column starts with nothing marked, which matches the handler setting `selected` to null for a province that has cities.

For the lookup, I add a private helper that walks `provinces` in order. Within each province it first looks through the cities, then compares the province name. It returns the province index with the city index, or the province index with -1 for a province-name match, or null when `currentCity` is null or nothing matches. The -1 gets a named constant next to `CURRENT_CITY`. I count the city index while iterating over `getCitys()` rather than indexing into it. That way I assume nothing about the collection type beyond what the existing for-each loop already relies on. The count lines up with `cityNames`, because the same order is used to fill it.

The province handler's city-filling loop and the new initial fill would otherwise be the same five lines twice. So the loop moves into a small private method that appends a province's city names to a given list, and both places call it. The handler's behaviour is unchanged. It still clears, fills, and then decides `selected` from whether `cityNames` ended up empty.

The offset needs attention. The handler currently recomputes `showCurrentCity && currentCity != null` on every tap, while the row itself was added once, at build time. The preselection has to use the same offset to turn a province index into a list position. So I compute `offset` once in `build`, use it to decide whether the current-city row is added, and let both the handler and the preselection read that local. This also removes a latent mismatch. If `setShowCurrentCity` were called after the first `showPicker`, the built rows would not change, but the handler's offset would. Now the two are fixed together. The one caller sets the flag before showing, so nothing changes for it. The comment that said the two tests "must stay in step" becomes false and is rewritten.

The preselection runs in `build`, after both click listeners are set and before the dialog is created. If the lookup finds a province, I fill `cityNames` from it, call `notifyDataSetChanged` on the city adapter, and check and scroll to `index + offset` in the province list. If there is a city index, I check and scroll to that city as well. `selected` and the title are left alone. They already hold `currentCity`, and that is exactly what the highlighted rows now show. If no match is found but the current-city row exists, I check position 0. That row stands for the current city, and confirming before any tap reports the current city. If neither applies, nothing is checked, as today.

Take provinces 广东 with cities 广州, 深圳 and 北京 with no cities, with `currentCity` 深圳 and the current-city row shown. The rows are 当前城市深圳, 广东, 北京. Today the picker opens with no marked row, an empty right column, and title 深圳, and 确定 reports 深圳. With the new lines, the lookup yields province 0 and city 1. Position 0 + 1 = 1, 广东, is checked and scrolled to. The right column lists 广州 and 深圳, with 深圳 at position 1 checked. The title and the reported value are still 深圳. With `currentCity` 杭州, which is not in the data, the lookup returns null and row 0, 当前城市杭州, is highlighted.

One edge case: the current city matches a province name whose province has cities. The lookup checks cities first, so a city of the same name in that province wins. If only the province name matches, the province row is checked, its cities are listed, none is checked, and `selected` stays `currentCity`. Tapping that same province by hand would set `selected` to null. I accept this difference on purpose: at open time the current city is a real answer, and throwing it away just to mirror tap rules would make 确定 do nothing on first open. Provinces with no cities that match simply get their row checked with an empty city column, consistent with how a tap treats them.

Since the dialog is built once and reused, the preselection happens only on the first `showPicker`. On later opens the lists keep whatever the user last tapped, which fits the existing reuse and the fact that `selected` also persists between opens. The comment in `showPicker` and the file's header and class comments are updated to say that locating the current city happens at build time and that tapped rows stay highlighted.

Nothing public changes. The constructor, `setShowCurrentCity`, the listener interface, `showPicker`, `hidePicker`, `isPickerShowing` and the two click entry points keep their signatures and results. What a caller sees differs only in the dialog's content: highlighted rows and a city column already filled on first open. The reported strings, including the prefixed text from the current-city row, stay as they are.

A test should build the picker with the example data and check the following. The province list's checked position is 1 with the row shown, or 0 without it. The city adapter holds 广州 and 深圳, with position 1 checked. `onConfirmClick` still reports 深圳. A second case with an unknown city should check row 0 only when the row is shown. A third should tap another province and confirm the city list has no checked item afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column city chooser in a dialog anchored to the bottom and built in code. Tapping a
  * province fills the city column. Tapping a city, a province with no cities, or the current-city
- * row sets the selection and the title text. The dialog is built on the first showPicker and
- * reused afterwards, so setShowCurrentCity only has an effect when called before that. The
- * selection is shared by the list handlers and onConfirmClick, which passes it to the listener.
+ * row sets the selection and the title text. The tapped rows stay highlighted. When the dialog is
+ * built, the current city is looked up among the provinces and their cities: the matching
+ * province is highlighted with its cities filled in, and the matching city is highlighted too,
+ * both scrolled into view. The dialog is built on the first showPicker and reused afterwards, so
+ * setShowCurrentCity only has an effect when called before that. The selection is shared by the
+ * list handlers and onConfirmClick, which passes it to the listener.
  */
 package com.veltavan.bxjd.view.widget;
 
@@ -28,7 +31,8 @@
 /**
  * 城市选择: provinces on the left, the chosen province's cities on the right, in a panel at the
  * bottom of the screen. "确定" reports the chosen city. With the current city shown, the first
- * row "当前城市<name>" picks it directly.
+ * row "当前城市<name>" picks it directly. On opening, the lists start at the current city's
+ * province and city when the current city is found among them.
  */
 public class CityPickerView {
 
@@ -40,6 +44,8 @@
     }
 
     private static final String CURRENT_CITY = "当前城市";
+    // City index reported by findCurrentCity when the current city matched a province name.
+    private static final int NOT_FOUND = -1;
 
     private final Context context;
     private final List<AddressBean> provinces;
@@ -72,8 +78,9 @@
     }
 
     public void showPicker() {
-        // The dialog is built only once. Later changes to showCurrentCity or the listener's lists
-        // are not reflected in an existing dialog.
+        // The dialog is built only once, and the current city is located in the lists only then.
+        // Later changes to showCurrentCity or the listener's lists are not reflected in an
+        // existing dialog, which keeps the rows last tapped.
         if (dialog == null) {
             dialog = build();
         }
@@ -134,33 +141,36 @@
 
         List<String> provinceNames = new ArrayList<>();
         // The current-city row is added only when the flag is on and a current city exists. The
-        // same test drives the offset in the click handler, so the two must stay in step.
-        if (showCurrentCity && currentCity != null) {
+        // offset is fixed here together with the rows, so the click handler and the initial
+        // position below always agree on it, even if setShowCurrentCity is called later.
+        int offset = showCurrentCity && currentCity != null ? 1 : 0;
+        if (offset == 1) {
             provinceNames.add(CURRENT_CITY + currentCity);
         }
         for (AddressBean province : provinces) {
             provinceNames.add(province.getName());
         }
         List<String> cityNames = new ArrayList<>();
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, cityNames);
+        // The activated row layout together with single choice mode keeps the tapped row of each
+        // list highlighted.
+        ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, cityNames);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityList.setAdapter(cityAdapter);
-        provinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, provinceNames));
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        provinceList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, provinceNames));
         provinceList.setOnItemClickListener((parent, view, position, id) -> {
             cityNames.clear();
+            // The city column now belongs to another province, so its highlighted row is dropped.
+            cityList.clearChoices();
             // This maps list positions back to provinces. With the current-city row shown, offset
             // is 1 and tapping position 2 opens provinces.get(1); without it, position 2 opens
             // provinces.get(2).
-            int offset = showCurrentCity && currentCity != null ? 1 : 0;
             if (position < offset) {
                 // The selection becomes the whole row text, which includes the 当前城市 prefix.
                 selected = provinceNames.get(position);
             } else {
                 AddressBean province = provinces.get(position - offset);
-                if (province.getCitys() != null) {
-                    for (AddressBean.CityBean city : province.getCitys()) {
-                        cityNames.add(city.getName());
-                    }
-                }
+                addCityNames(province, cityNames);
                 // A province with no cities is itself the selection. Otherwise the selection is
                 // cleared until a city is tapped.
                 selected = cityNames.isEmpty() ? province.getName() : null;
@@ -177,6 +187,25 @@
             title.setText(selected);
         });
 
+        // Open at the current city: highlight its province, fill in that province's cities and
+        // highlight the matching city. The selection and title already hold the current city. If
+        // it is not in the lists, the current-city row is highlighted when shown, since confirming
+        // before any tap reports the current city.
+        int[] found = findCurrentCity();
+        if (found != null) {
+            int provincePosition = found[0] + offset;
+            addCityNames(provinces.get(found[0]), cityNames);
+            cityAdapter.notifyDataSetChanged();
+            provinceList.setItemChecked(provincePosition, true);
+            provinceList.setSelection(provincePosition);
+            if (found[1] != NOT_FOUND) {
+                cityList.setItemChecked(found[1], true);
+                cityList.setSelection(found[1]);
+            }
+        } else if (offset == 1) {
+            provinceList.setItemChecked(0, true);
+        }
+
         Dialog picker = new Dialog(context);
         // requestWindowFeature has to come before setContentView, or Android throws.
         picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,6 +218,42 @@
         return picker;
     }
 
+    private void addCityNames(AddressBean province, List<String> cityNames) {
+        if (province.getCitys() != null) {
+            for (AddressBean.CityBean city : province.getCitys()) {
+                cityNames.add(city.getName());
+            }
+        }
+    }
+
+    /**
+     * Looks up currentCity province by province, first among the province's cities and then as
+     * the province name. Returns {province index, city index}, with NOT_FOUND as the city index
+     * for a province match, or null when there is no current city or no match. The city index
+     * follows the same order addCityNames uses.
+     */
+    private int[] findCurrentCity() {
+        if (currentCity == null) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            AddressBean province = provinces.get(i);
+            if (province.getCitys() != null) {
+                int cityIndex = 0;
+                for (AddressBean.CityBean city : province.getCitys()) {
+                    if (currentCity.equals(city.getName())) {
+                        return new int[]{i, cityIndex};
+                    }
+                    cityIndex++;
+                }
+            }
+            if (currentCity.equals(province.getName())) {
+                return new int[]{i, NOT_FOUND};
+            }
+        }
+        return null;
+    }
+
     private TextView barButton(String text) {
         TextView view = new TextView(context);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
